When the city-setting page finishes, the view reads the chosen city from the `cityid` parameter of the end-page link and reports a config URL to the listener. If that parameter is missing, the listener gets a null id and a config URL ending in "null.html". If it is empty or only blanks, the URL is just as meaningless. Blanks around a real id also end up inside the URL. The listener should only ever hear about a real city id, without surrounding blanks. A link with no usable id should be ignored rather than reported as a selection.

Today `shouldOverrideUrlLoading` looks for URLs that start with `START_URL` whenever a `WebListener` is present. It takes the `cityid` query parameter with `Uri.parse(url).getQueryParameter("cityid")` and calls `urlSelected(START_URL_START + id + START_URL_END, id)` with whatever comes back. The comment there already admits the gap: a missing parameter yields null, and string concatenation turns it into the literal "null".

So a link like `...end.html` with no query tells the listener that the config URL is `START_URL_START` followed by "null.html", with a null id. A link like `...end.html?cityid=%20` gives `" .html"` and an id of a single space. A link with `cityid=%20101` gives `" 101.html"` and `" 101"`. In each case the caller gets a selection that cannot name any config, and probably goes on to fetch it or store it as the current city.

The cause is that the raw query value is trusted as is. `getQueryParameter` returns null when the key is absent and an empty or blank string when the key is present without a real value. Nothing between that call and `urlSelected` checks for either case.

I want a small private static helper next to the other methods that reads `cityid`, trims it, and returns null when the value is absent or empty after trimming. The interception branch calls the helper and only calls `urlSelected` when it gets a non-null id. Building the id in one place keeps the URL construction simple and lets the comment state one rule. `TextUtils` is already imported, so `TextUtils.isEmpty` on the trimmed value fits the file's style without a new import.

One choice is what to return for a link that matches `START_URL` but carries no usable id. I keep returning true. The end page is a marker for the app, not something meant to be shown, and the existing branch never lets the WebView load it. If I let it load now, the user would see a stray page whenever the id is missing. Returning true without notifying leaves the user on the city-setting page, where they can choose again.

I don't validate the id beyond trimming and emptiness. Its format belongs to the server, and rejecting, for example, non-digits could drop ids that work today. Ids that are already well formed reach the listener exactly as before: `...end.html?cityid=101` still gives `START_URL_START + "101.html"` and `"101"`. The differences under the new lines include these cases:
- `...end.html` and `...end.html?cityid=%20` no longer call the listener at all.
- `...end.html?cityid=%20101` now reports `"101.html"` and `"101"`.

Several comments have to follow. The comment inside the branch that describes the "null" concatenation becomes false and needs rewording. The comment on `return true` should say it also applies when no city could be read. The header comment at the top should mention that only a real id is handed over. The `WebListener` javadoc is the caller's contract, so it should promise that `cityid` is never null or blank and carries no surrounding blanks. The listener's signature stays the same, so the anonymous listener in the main activity and the test's null listener compile unchanged.

A test should pin down all three outcomes. A well-formed `cityid` reaches the listener unchanged. A padded `cityid` reaches it trimmed. A missing or blank `cityid` never reaches it, while `shouldOverrideUrlLoading` still returns true. The existing test inflates the layout and passes a null listener. A new case would probably need to pass a recording listener and fetch the installed client through Robolectric's shadow of the WebView, which still has to be checked.

@@ -3,7 +3,9 @@
  * page's choice into a config URL for a listener. Each new URL passed to loadUrl installs a fresh
  * WebViewClient bound to that call's listeners. That client shows the indicator when a page starts
  * and calls LoadListener.finish when it ends. The indicator is hidden only when page script calls
- * hideLoading on the "android" object, which is routed through mHandler.
+ * hideLoading on the "android" object, which is routed through mHandler. A city choice is handed
+ * to the listener only when the end page link carries a non-blank cityid; other end page links are
+ * swallowed without a callback.
  */
 package com.brarador.view;
 
@@ -59,7 +61,10 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 网址选择监听 */
+	/**
+	 * 网址选择监听. The cityid passed to urlSelected is never null or blank and carries no
+	 * surrounding blanks; url is the config prefix followed by that id and ".html".
+	 */
 	public interface WebListener {
 		void urlSelected(String url, String cityid);
 	}
@@ -102,6 +107,22 @@
 		mWebView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 取出城市设置完成页中的城市id. Surrounding blanks are trimmed; a missing, empty or blank
+	 * cityid gives null, because it names no city.
+	 */
+	private static String cityIdOf(String url) {
+		String id = Uri.parse(url).getQueryParameter("cityid");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	/** 加载页面 */
 	public void loadUrl(Page page, final LoadListener listener, final WebListener webListener) {
 		loadUrl(page.url, listener, webListener);
@@ -126,11 +147,15 @@
 					// 城市设置完成页：所选城市id在cityid参数中，交给监听者而不加载该页
 					if (webListener != null && url.startsWith(START_URL)) {
 						// For a link whose cityid is 101, the listener gets the config prefix plus
-						// "101.html" and the id "101"; a missing parameter yields null, which is
-						// concatenated as "null".
-						String id = Uri.parse(url).getQueryParameter("cityid");
-						webListener.urlSelected(START_URL_START + id + START_URL_END, id);
-						// Returning true stops the WebView from loading the intercepted URL.
+						// "101.html" and the id "101". Blanks around the id are trimmed; a missing
+						// or blank cityid is not a selection, so the listener is not called and
+						// the user stays on the current page to choose again.
+						String id = cityIdOf(url);
+						if (id != null) {
+							webListener.urlSelected(START_URL_START + id + START_URL_END, id);
+						}
+						// Returning true stops the WebView from loading the intercepted URL, also
+						// when no city could be read from it.
 						return true;
 					}
 					return false;
